When a rider picks the same screenshot into more than one slot, the application goes out with that file listed several times. The server then probably counts or stores the same proof twice. Submitting should send each distinct screenshot once, in the order picked, and briefly tell the rider that repeated copies were ignored. Applications without repeats should behave exactly as today.

In the submit branch, the listener walks `activity.imagePaths` twice. The first pass counts every non-null, non-empty slot into `hasImages`. The second pass puts every such slot into the `filenames` JSONArray that goes to BackgroundTask code 25. Nothing compares the slots with each other. If the rider picks one file into two slots, both copies are counted and both go into the array. For ["a.jpg", null, "a.jpg"] today, `hasImages` is 2 and `filenames` is ["a.jpg", "a.jpg"]. The worker probably uploads or references that file twice, so one screenshot looks like two pieces of proof.

I want a single pass that collects the distinct filled paths into a LinkedHashSet, which keeps insertion order. The JSONArray is then built from that set. `hasImages` becomes the size of the set, so the existing empty check still fires only when no real path was picked. A separate counter records how many filled slots there were. When it exceeds the set size, a short toast tells the rider that duplicates were ignored, and submission carries on rather than stopping. Repeats are harmless to drop, and making the rider clear a slot just to retry would be irritating. I considered blocking the submit with an error toast, or clearing the repeated slot in the activity. The first adds friction for no gain. The second would mean reaching into the activity's slot state and its previews from a click handler, which is more than this listener should own.

The new import for java.util.LinkedHashSet is the only other code change. The comment above the loop has to be updated because its example ["a.jpg", null, ""] no longer describes the whole rule. The new example is ["a.jpg", null, "", "a.jpg"], which counts one image and yields ["a.jpg"]. Order matters because the worker may rely on the first path as the primary screenshot. A plain HashSet could reorder the paths, so LinkedHashSet is the right choice. For ["a.jpg", "b.jpg", "a.jpg"], the result is ["a.jpg", "b.jpg"] with the toast shown.

Duplicates are compared as exact strings. Two different path strings that point to the same file are not caught, and I accept that limit. The login check, the agreement check and the "请上传平台证明截图" toast keep their order and text. An input with no repeats, such as ["a.jpg", "b.jpg"], gives the same count and the same array as today, and no extra toast. The spinner morph and the worker thread are untouched.

A test should pin down three cases. For ["a.jpg", null, "", "a.jpg"], the array passed to BackgroundTask must be ["a.jpg"] and the duplicate toast must appear. For ["b.jpg", "a.jpg"], the order must stay ["b.jpg", "a.jpg"] with no duplicate toast. For [null, ""], the rider must still get the upload-screenshot toast and no thread must start.

@@ -9,6 +9,8 @@
 import android.view.View;
 
 import org.json.JSONArray;
+
+import java.util.LinkedHashSet;
 
 public final class RiderApplyClickListener implements View.OnClickListener {
 
@@ -65,13 +67,25 @@
                     return;
                 }
                 if (!activity.agreed) { AppUtil.showToast(activity, "请先同意《骑手代取服务协议》"); return; }
-                int hasImages = 0;
-                // Empty and null slots are skipped; e.g. ["a.jpg", null, ""] counts one image and
-                // yields a filenames array of ["a.jpg"].
-                for (String p : imgs) if (p != null && p.length() > 0) hasImages++;
+                // Empty and null slots are skipped, and a screenshot picked into more than one
+                // slot is sent once, keeping the order of first appearance; e.g.
+                // ["a.jpg", null, "", "a.jpg"] counts one image and yields a filenames array of
+                // ["a.jpg"].
+                LinkedHashSet<String> uniquePaths = new LinkedHashSet<String>();
+                int filledSlots = 0;
+                for (String p : imgs) {
+                    if (p != null && p.length() > 0) {
+                        filledSlots++;
+                        uniquePaths.add(p);
+                    }
+                }
+                int hasImages = uniquePaths.size();
                 if (hasImages == 0) { AppUtil.showToast(activity, "请上传平台证明截图"); return; }
+                // Repeated screenshots do not block the submit; the rider is only told they were
+                // dropped.
+                if (filledSlots > hasImages) AppUtil.showToast(activity, "已忽略重复的截图");
                 final JSONArray filenames = new JSONArray();
-                for (String p : imgs) if (p != null && p.length() > 0) filenames.put(p);
+                for (String p : uniquePaths) filenames.put(p);
                 // The submit button becomes a spinner before BackgroundTask code 25 starts on its
                 // own thread with the activity, the file list and that spinner.
                 final SubmitMorphButton spinner = SubmitMorphButton.morph(activity.submitButton);
